Refunds taken through tap-to-pay, and those returned by deJaVooResult(), are recorded with the phone's clock instead of the time the terminal reports. The success dialog model gets the current time as txnTime, and the refund parameters get it as transaction_time, so the two can differ from each other and from the terminal's record. Please use the terminal's reported date and time for both values whenever they can be read unambiguously, with or without seconds. When they are missing or in another form, keep using the current time. The displayed date text should stay as it is.

Both result kinds are treated as if they had no usable time. In the success dialog, the tapToPayTransaction() branch sets txnTime to System.currentTimeMillis(), yet the very next line builds createdAt from tap.date and tap.time. One model can therefore show the terminal's time as text and carry a different moment as its number. The deJaVooResult() branch sets txnTime the same way, and its comment says that this is always the current time.

The refund parameters have the same gap. Both blocks finish by writing System.currentTimeMillis() to transaction_time, and the comment there explains that neither result carries a parsed time. That is a missing step and not a limit of the data, at least for tap-to-pay, whose date and time are already read for the dialog. Because the dialog and the parameters each read the clock separately, their values can also disagree for a single refund.

Take a tap result with date "2024-05-17" and time "14:30:59", processed when the phone's clock reads 14:52:10. At present createdAt comes from the terminal's values, while txnTime and transaction_time both stand for about 14:52:10. With the new behaviour the two strings become the digits "20240517143059", and both numbers stand for 14:30:59 on that day. If the time is only "14:30", the digits are padded to "20240517143000", which is the start of that minute.

I want one helper that takes the date and the time and returns milliseconds or null, so that all four call sites follow the same rule and keep System.currentTimeMillis() behind an elvis operator. It can end in parseTimeWithPattern with "yyyyMMddHHmmss", exactly as parseTransDetailsTime does. Parsing the output of combineDateTime looks tempting, but that function exists for display and keeps only the HH:mm part of the time, so the seconds would be lost.

I also prefer checking the shape of the strings first over trying several patterns in turn. A lenient date parser can accept a matching prefix and ignore the rest, so "02:30 PM" could be read as half past two in the morning. Requiring the whole trimmed string to match a year-first date and a 24-hour time rules that out. Dashes and colons are optional, so "20240517" with "143059" gives the same digits as the separated form.

A date such as "05/17/2024" does not match, and I leave it that way on purpose: with slashes, the order of day and month is a guess, and a wrong date is worse than the current behaviour. Such a result keeps the current time. So does a result with a null or blank date, or with a date but no time. A compact month-first date such as "05172024" does match the shape, but its first four digits read as the year 517. That lies before 1970, and parseTimeWithPattern probably rejects it, because it appears to drop values of zero or less. This still has to be confirmed.

The display text does not change. In the tap branch, createdAt falls back to formatTimestamp(txnTime) only when combineDateTime returns null, which happens for a null or blank date. In that case the new helper returns null too, so txnTime is still the current time. The transaction_time key keeps its unit of milliseconds, and only the moment it describes changes. Two comments become false, the one above the deJaVooResult() branch and the one in the tap parameters, so both need rewording.

Tests should pin the helper down first: "2024-05-17" with "14:30:59", with "14:30", and the fully compact pair should give the expected instants in the zone that TimezoneDateManager uses, while "05/17/2024", "02:30 PM" and a missing time should give null. Then, for each of the two result kinds, a test should build the dialog model and the parameters from the same transaction and check that txnTime equals transaction_time. A last case with an unreadable date should check that both values fall close to the current time.

@@ -104,6 +104,26 @@
     // Returns null when transTime has fewer than six parts or the composed string fails to parse.
     val raw = formatTransTime(trans) ?: return null
     return parseTimeWithPattern(raw, "yyyyMMddHHmmss")
+}
+
+/**
+ * The only shapes parseDateTime accepts: a year-first date and a 24-hour time, each with or without
+ * separators. Other orders, such as month first with slashes, are ambiguous and are left out.
+ */
+private val terminalDateShape = Regex("\\d{4}-?\\d{2}-?\\d{2}")
+private val terminalTimeShape = Regex("\\d{2}:?\\d{2}(:?\\d{2})?")
+
+/**
+ * Parses a date and a time that the terminal reports as separate strings. Returns null when either
+ * one is missing or has an unexpected shape, so callers can use ?: to fall back to the current
+ * time. For example, "2024-05-17" with "14:30" is parsed as "20240517143000".
+ */
+internal fun parseDateTime(date: String?, time: String?): Long? {
+    val cleanDate = date?.trim()?.takeIf { terminalDateShape.matches(it) } ?: return null
+    val cleanTime = time?.trim()?.takeIf { terminalTimeShape.matches(it) } ?: return null
+    // Seconds are optional, and a time without them counts as the start of its minute.
+    val digits = (cleanDate + cleanTime).filter { it.isDigit() }.padEnd(14, '0')
+    return parseTimeWithPattern(digits, "yyyyMMddHHmmss")
 }
 
 // Joins the date with the HH:mm part of the time, if any.
@@ -197,7 +217,8 @@
         )
     }
     deviceTransaction.tapToPayTransaction()?.let { tap ->
-        val txnTime = System.currentTimeMillis()
+        // Falls back to the current time when the reported date and time cannot be parsed.
+        val txnTime = parseDateTime(tap.date, tap.time) ?: System.currentTimeMillis()
         val createdAt = combineDateTime(tap.date, tap.time) ?: formatTimestamp(txnTime)
         val orderNo = tap.transactionId
         // Feeds externalPaymentId2 only. The model's instNo still receives the raw invoiceNo,
@@ -231,10 +252,10 @@
             extraAmount = tipCents
         )
     }
-    // Every nullable Dejavoo field is turned into an empty string, and txnTime is always the
-    // current time.
+    // Every nullable text field of this result is turned into an empty string. txnTime is the
+    // current time only when the reported date and time cannot be parsed.
     deviceTransaction.deJaVooResult()?.let { dejavoo ->
-        val txnTime = System.currentTimeMillis()
+        val txnTime = parseDateTime(dejavoo.date, dejavoo.time) ?: System.currentTimeMillis()
         return PaymentSuccessDialogTipsModel(
             paidAmountCents = amount,
             deviceName = "",
@@ -383,9 +404,9 @@
             ?.let { params["payment_no"] = it }
         tap.approvalCode?.takeIf { it.isNotBlank() }?.let { params["auth_code"] = it }
         tap.transactionMode?.takeIf { it.isNotBlank() }?.let { params["entry_method"] = it }
-        // Tap-to-pay and Dejavoo results carry no parsed time here, so both record the moment the
-        // parameters are built.
-        params["transaction_time"] = System.currentTimeMillis()
+        // Uses the date and time reported by the terminal, as the success dialog does, or the
+        // current time when they are missing or cannot be parsed.
+        params["transaction_time"] = parseDateTime(tap.date, tap.time) ?: System.currentTimeMillis()
     }
     deviceTransaction?.deJaVooResult()?.let { dejavoo ->
         dejavoo.cardType?.takeIf { it.isNotBlank() }?.let { params["external_channel"] = it }
@@ -401,7 +422,9 @@
         dejavoo.last4Digits?.takeIf { it.isNotBlank() }?.let { params["payment_no"] = it }
         dejavoo.authCode?.takeIf { it.isNotBlank() }?.let { params["auth_code"] = it }
         dejavoo.transactionMode?.takeIf { it.isNotBlank() }?.let { params["entry_method"] = it }
-        params["transaction_time"] = System.currentTimeMillis()
+        // Same rule as for tap-to-pay: the reported time first, then the current time.
+        params["transaction_time"] =
+            parseDateTime(dejavoo.date, dejavoo.time) ?: System.currentTimeMillis()
     }
 
     // Falls back to the known card number when no terminal result supplied one.
